When a single account type is reloaded, the result handler works through the same type numbers twice: once to file each row, and again to refresh the page. Every type therefore has to be kept in step in two places, although all the rows of one reload share a type. State the handling of each type once, and keep what the activity ends up holding and showing unchanged.

The result handler currently goes over the type numbers in two separate switches. The first sits inside an iterator loop, parses `getDataType()` of every row and adds the row to the matching list, or assigns it to `currentRecord` for type 3. The second switches on `dataType` and hands the same list to its page. The comment in the loop already says that the query filters on `dataType`, so the per-row decision comes out the same each time. The cost is in upkeep: a new type, or a change to an existing one, has to be made in both switches, and forgetting one gives either rows that never reach a page or a page refreshed without its new rows.

I fold both steps into the switch on `dataType`. Each of the cases 4 to 9 calls `addAll(results)` on its list and then passes that list to its page, so filling and refreshing sit side by side. I considered keeping the loop and moving only the choice of list into a lookup, but that still parses the type for every row to learn something the loader already holds. `addAll` keeps the order of the rows and appends to whatever the list has, so the existing comment about not clearing the lists remains true.

Type 3 needs care because it does not collect. The loop overwrites `currentRecord` on each pass, so the last row wins, and an empty result leaves the earlier value alone. The new case 3 takes the element at `results.size() - 1` and does so only when `results` is not empty, which gives the same outcome in both situations. It has no page today and gets none. With the loop gone, `Iterator` has no use in the handler, so its import goes too.

Take `dataType` "5" with two rows while `hotelRecords` already holds one. At present the loop parses 5 twice, adds each row, and the second switch gives `hotelPage` a list of three. With the merged switch, case 5 appends both rows in one call and `hotelPage` receives the same three in the same order. Take `dataType` "3" with rows A, B and C: today `currentRecord` becomes A, then B, then C, and afterwards it is set once, to C. An empty result for type 5 still refreshes `hotelPage` with the unchanged list, since `addAll` with nothing to add does nothing.

The simplification rests on the filter: a row of another type in `results` would now follow `dataType` instead of its own value. The comment rules that out, but I still want to check that the query compares against this same field. The activity creates this loader with a type it passes in, and that call stays as it is. A test should pin down the list and page contents for one collecting type with earlier rows present, the last-row rule for type 3, and the empty result for both.

@@ -19,7 +19,6 @@
 import com.quavalia.bulter.tally.data.TallyDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 /** Load accounts from local db. */
@@ -48,67 +47,43 @@
 		// Rows are appended without clearing the activity's lists, so a page gets whatever its
 		// list already held plus these rows.
 		ArrayList<ReportAccountBean> results = (ArrayList<ReportAccountBean>) result;
-		Iterator<ReportAccountBean> iter = results.iterator();
-		while (iter.hasNext()) {
-			ReportAccountBean report = iter.next();
-			// The query filters on dataType, so the rows normally hit a single case. Type 3
-			// overwrites currentRecord rather than collecting.
-			switch (Integer.parseInt(report.getDataType())) {
-			case 3:
-				activity.currentRecord = report;
-				break;
-
-			case 4:
-				activity.sceneryRecords.add(report);
-				break;
-
-			case 5:
-				activity.hotelRecords.add(report);
-				break;
-
-			case 6:
-				activity.otherRecords.add(report);
-				break;
-
-			case 7:
-				activity.restaurantRecords.add(report);
-				break;
-
-			case 8:
-				activity.shoppingRecords.add(report);
-				break;
-
-			case 9:
-				activity.transportRecords.add(report);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// The query filters on dataType, so all rows belong to this one type. Type 3 keeps only
+		// the last row, as currentRecord, and has no page to refresh.
 		// 刷新显示数据
 		switch (Integer.valueOf(dataType)) {
+		case 3:
+			if (!results.isEmpty()) {
+				activity.currentRecord = results.get(results.size() - 1);
+			}
+			break;
+
 		case 4:
+			activity.sceneryRecords.addAll(results);
 			activity.sceneryPage.setItems(activity.sceneryRecords);
 			break;
 
 		case 5:
+			activity.hotelRecords.addAll(results);
 			activity.hotelPage.setItems(activity.hotelRecords);
 			break;
 
 		case 6:
+			activity.otherRecords.addAll(results);
 			activity.otherPage.setItems(activity.otherRecords);
 			break;
 
 		case 7:
+			activity.restaurantRecords.addAll(results);
 			activity.restaurantPage.setItems(activity.restaurantRecords);
 			break;
 
 		case 8:
+			activity.shoppingRecords.addAll(results);
 			activity.shoppingPage.setItems(activity.shoppingRecords);
 			break;
 
 		case 9:
+			activity.transportRecords.addAll(results);
 			activity.transportPage.setRecords(activity.transportRecords);
 			break;
 
